The "other reason" text box takes its character limit from the constructor argument or from the layout attribute, and uses whatever number arrives. A limit of zero or a negative limit leaves a box that accepts no characters, under a counter such as "0/0" or "0/-5". The order-cancel and report screens then cannot get past their "please enter a reason" check, because the count stays 0. Such a limit should be treated as not given, so the box falls back to the usual 100 characters. Valid limits must keep working as they do now.

Today the widget gets its limit in one of two ways. The programmatic constructor copies its maxLength argument straight into the field. The attribute constructor reads styleable index 0 with a default of 100 and stores that. Neither path looks at the value. The header comment says the same number feeds both the length filter and the counter text in initView, so a bad value shows up in two places at once.

The cause is that any int is accepted as a limit, including zero and negatives. With a limit of 0, Android's InputFilter.LengthFilter computes how much room is left as the limit minus the current length, finds nothing left, and returns an empty replacement for every insertion. A negative limit behaves the same. The result is a text box that silently refuses every keystroke and every paste, while the counter reads "0/0" or "0/-5". A user has no way to tell what went wrong.

The screens that use this box make the effect worse. OrderCancel and Report both treat mEditOther.getTextCount() == 0 on the last reason as "nothing typed yet". With a limit that accepts nothing, the count can never leave 0. Choosing "other" then becomes a dead end, and the user can never submit a free-text reason.

A non-positive limit almost certainly comes from a mistake: a computed value that went wrong, or a layout attribute set to 0 or -1. I could read 0 as "no limit", but then the counter would need a second format with no "/max" part, which widens the change. I could throw an IllegalArgumentException from the programmatic constructor. But the attribute path runs during layout inflation, and there a throw would take down the whole screen because of a cosmetic attribute. The two paths would also end up behaving differently. Falling back to the existing default of 100 is the least surprising choice. It matches what the attribute constructor already does when the attribute is missing, and it leaves a box that works.

To keep the fallback and the field default from drifting apart, I am giving the number 100 a name, DEFAULT_MAX_LENGTH. The field initialiser and the getInt default will both use it. A small private static helper, validMaxLength, maps a requested limit to the one actually applied. Both constructors call it before initView. That ordering matters, because the existing comment in the attribute constructor stresses that the value must be final before initView builds the filter and the counter. Running the check anywhere later would leave the filter and the counter set to the raw bad value.

The boundary is exact. Anything less than or equal to 0 is replaced, and 1 upward is kept as given. A limit of 1 is odd but legal: the box takes one character and the counter reads "0/1", exactly as today. Large limits pass through untouched as well. A very large value such as Integer.MAX_VALUE is legal too: the filter and the counter take it as given, so no extra guard is needed.

Two examples. Today, new EditTextReasonOther(context, 0) yields a LengthFilter of 0, a counter of "0/0", and a box that accepts nothing. After the change the same call yields a filter of 100 and a counter of "0/100", and typing "行程有变" moves the counter to "4/100". Today, a layout attribute of -5 gives "0/-5" and no input. Afterwards it gives "0/100" with normal input. A call with 200 gives "0/200" both before and after.

For callers, nothing changes when they pass a positive limit or leave the attribute out. getEditText and getTextCount keep their names and meaning. The test that sets "行程有变 " on the box still sees its text kept, since that string is far under any valid limit. The only visible difference is for callers who pass zero or less, and for them the box now works where before it did not.

The header comment currently says the maximum comes from the constructor argument or from styleable index 0 with a default of 100. I am extending it to say that zero or negative values also fall back to 100, so it stays true. The helper gets a short comment explaining why such limits are rejected, so nobody later "simplifies" the call away.

A test should build the widget with 0 and with -1. It should check that text can be entered up to 100 characters and is cut at 100, and that the counter reads "0/100" before typing. It should also build the widget with 1 and with 200 and check that those limits are applied unchanged, which pins the boundary at exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Free-text box showing a live "typed/max" counter under it. The maximum comes from the
- * constructor argument, or from styleable index 0 with a default of 100. It must be set before
- * initView runs, because initView uses it for both the length filter and the counter text.
+ * constructor argument, or from styleable index 0 with a default of 100. A maximum of zero or
+ * below cannot be applied and also falls back to 100. It must be set before initView runs,
+ * because initView uses it for both the length filter and the counter text.
  */
 package com.lorroza.app.widget;
 
@@ -23,7 +24,12 @@
  */
 public class EditTextReasonOther extends FrameLayout {
 
-    private int maxLength = 100;
+    /**
+     * Limit used when none is given or the given one cannot be applied.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private EditText editText = null;
 
@@ -34,7 +40,7 @@
 
     public EditTextReasonOther(Context context, int maxLength) {
         super(context);
-        this.maxLength = maxLength;
+        this.maxLength = validMaxLength(maxLength);
         initView(context);
     }
 
@@ -44,8 +50,20 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EditTextReasonOther);
         // Read before initView on purpose; reading it later would leave the filter and counter at
         // the field default of 100.
-        maxLength = ta.getInt(0, 100);
+        maxLength = validMaxLength(ta.getInt(0, DEFAULT_MAX_LENGTH));
         initView(context);
+    }
+
+    /**
+     * Returns the limit to apply for the requested one. A limit of zero or below would make the
+     * length filter accept no characters at all and leave a counter such as "0/0" or "0/-1",
+     * so it is replaced by the default.
+     */
+    private static int validMaxLength(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        return requested;
     }
 
     private void initView(Context context) {
